The login screen tests press the login button only once, on a freshly opened screen. The wrong-password case checks that the user is told and stays, but never that the screen still works afterwards. A login screen that went dead after one refusal would pass. Please cover the retry. On one open screen, a wrong password has to be told every time it is given, with nothing started and the screen not closing, and the right password given after that must still log the user in and lead to the lock setting. Existing checks must stay as strict as they are.

The helper `login` builds a new `LoginActivity`, fills in both fields, presses `login_btn` and hands the activity back. Opening the screen and pressing the button are therefore one step, and no test can press twice on the same screen through the helper. Both cases have that shape: one opens a screen and gives `pass1234`, the other opens a screen and gives `wrong`. What happens between a refusal and the next attempt is never exercised.

That gap matters because staying on the screen is only useful if the user can try again. The wrong-password case ends on `assertNull` for the next started activity and `assertFalse` for `isFinishing`. A screen that keeps some "login running" state after a refusal, or stops listening for the answer, satisfies both checks and is still useless. I do not know that the screen has such a fault; the point is that these tests would not notice one.

The first thing to change is the helper. I split it into `open`, which only builds the activity, and `submit`, which types into a given activity and presses the button. The typing keeps its present form, including the focus request and the focus told to the shadow activity, since each attempt needs them just as much as the first. The alternative is to keep `login` and have the retry case repeat the field handling by hand, but that would duplicate the focus workaround, which is exactly the part somebody would forget in a copy.

The wait for the toast needs more care. Today it is `ShadowToast.getLatestToast() != null`, which is enough for a single attempt but means nothing on a second one. After a first `wrong` the latest toast is already there, so the same condition is true at once, whether or not the second press did anything. Copying the present lines into a retry case would give a test that cannot fail at that point.

So I count instead. `assertRefused` reads `ShadowToast.shownToastCount()` before it submits and waits until the count is greater than that. Take two refusals that show one toast each. For the first, the count before is 0 and the wait ends at 1, the same moment at which the present condition turns true. For the second, the count before is 1 and the wait ends only at 2. If the second press is silently dropped, the count stays 1 and the assertion fails, whereas the present condition would hold immediately. Clearing the recorded toasts between attempts would also work, but reading a count leaves the shared state alone. The read has to come before the press, because a toast shown directly from the click would otherwise be counted as old.

Counting also tightens the existing case slightly: a toast shown while the screen opens would satisfy the present check, but no longer satisfies the new one. The null check on the next activity and the `isFinishing` check move into the helper unchanged, so they now run after every refusal. That is useful for the retry as well. When the right password is finally given, nothing is waiting from the earlier attempts, so the started activity found by `assertLoggedIn` belongs to the last press.

`assertLoggedIn` holds what the successful case checks now: wait for a started activity, compare its class name with `LockSetActivity`, and compare the cached user id with the expected one. Besides the activity, only the id becomes a parameter. With `100001` it makes the same comparisons as before. Both helpers declare `throws Exception`, as the tests calling `ImTestSupport.eventually` already do.

The new case runs on one screen: `wrong`, then `wrong again`, then `pass1234`. Two refusals in a row show that the second one is told as well, and the last step shows that the screen recovers. I considered separate cases for the repeated refusal and for the recovery, but they would share most of their steps, and the failing line already tells them apart. I type the user again on every attempt, because whether the screen keeps the name after a refusal is a different question that this case should not decide by accident.

Two limits remain. If a refusal shows two toasts and the second arrives late, it could be counted for the next attempt; waiting for an exact number would only swap that for a guess about the screen. And it still has to be checked that the screen has no guard against quick repeated presses and that the IM stand-in does not lock a user after two failures. Probably neither applies, but either would make the new case fail for a reason of its own.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** The iColleague login screen against the IM and iColleague stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +48,12 @@
         ImTestSupport.stop();
     }
 
-    private LoginActivity login(String user, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Fills in the open screen and presses the login button; a test may do so more than once. */
+    private void submit(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.username_edit_text)).setText(user);
         EditText passwordEdit = (EditText) activity.findViewById(R.id.password_edit_text);
         // the user types the password into its field, which keeps the focus
@@ -57,31 +62,53 @@
         // Robolectric's activity reports the focus it is told, not the window's
         Shadows.shadowOf(activity).setCurrentFocus(passwordEdit);
         activity.findViewById(R.id.login_btn).performClick();
-        return activity;
     }
 
-    /** The right password logs the user in and leads on to setting the screen lock. */
-    @Test
-    public void loginLeadsToLockSetting() throws Exception {
-        final LoginActivity activity = login("100001", "pass1234");
+    /** The screen leads on to setting the screen lock, with the user logged in. */
+    private void assertLoggedIn(LoginActivity activity, String user) throws Exception {
         assertTrue(ImTestSupport.eventually(() -> {
             ShadowLooper.idleMainLooper();
             return Shadows.shadowOf(activity).peekNextStartedActivity() != null;
         }));
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(LockSetActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("100001", CacheUtil.getInstance().getUserId());
+        assertEquals(user, CacheUtil.getInstance().getUserId());
+    }
+
+    /** Submits a wrong password: it is told with a toast of its own, and the screen stays. */
+    private void assertRefused(LoginActivity activity, String user, String password) throws Exception {
+        // toasts of earlier attempts do not count for this one
+        int told = ShadowToast.shownToastCount();
+        submit(activity, user, password);
+        assertTrue(ImTestSupport.eventually(() -> {
+            ShadowLooper.idleMainLooper();
+            return ShadowToast.shownToastCount() > told;
+        }));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The right password logs the user in and leads on to setting the screen lock. */
+    @Test
+    public void loginLeadsToLockSetting() throws Exception {
+        LoginActivity activity = open();
+        submit(activity, "100001", "pass1234");
+        assertLoggedIn(activity, "100001");
     }
 
     /** A wrong password is told to the user, who stays on the login screen. */
     @Test
     public void wrongPasswordStays() throws Exception {
-        LoginActivity activity = login("100001", "wrong");
-        assertTrue(ImTestSupport.eventually(() -> {
-            ShadowLooper.idleMainLooper();
-            return org.robolectric.shadows.ShadowToast.getLatestToast() != null;
-        }));
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertRefused(open(), "100001", "wrong");
+    }
+
+    /** Each wrong password is told, and the right one still logs in on the same screen. */
+    @Test
+    public void rightPasswordAfterWrongOnes() throws Exception {
+        LoginActivity activity = open();
+        assertRefused(activity, "100001", "wrong");
+        assertRefused(activity, "100001", "wrong again");
+        submit(activity, "100001", "pass1234");
+        assertLoggedIn(activity, "100001");
     }
 }
